The recent-purchases screen shows a "Buscando itens do Pedido..." progress dialog, but both database queries run on the UI thread inside onCreate and the dialog is dismissed in the same pass. The dialog therefore never gets drawn, and the screen freezes while the order and its items load. The load should run off the UI thread. The dialog should stay visible until the list is filled or the load fails. A result that arrives after the screen has gone away must be closed, not leaked or attached to a dead list.

Today onCreate calls MostraDialogo, then MostraItensPorCliente, then pDialog.dismiss(). These run one after another on the main thread. MostraDialogo calls show(), but Android only draws the dialog when the main thread gets back to its message loop. By then MostraItensPorCliente has run both queries and built the adapter, and onCreate has dismissed the dialog. The user never sees "Buscando itens do Pedido...", only a screen that stops responding for as long as the two queries take. The file's header comment says the dialog is shown "while the queries run on the UI thread", which describes the intent rather than what actually appears on screen.

The cause is the threading, so the fix is to move the work off the main thread and finish it back on the main thread. The file already targets plain Activity and the old widget classes (ProgressDialog, SimpleCursorAdapter). An AsyncTask fits that style, and its result is delivered back to onPostExecute on the UI thread without any extra plumbing. I considered a Loader or a bare Thread with runOnUiThread. A Loader would pull in a different lifecycle model than the rest of this class uses. A bare thread would make me hand-roll the post-back and the ordering guarantees that AsyncTask already gives.

The body of MostraItensPorCliente mixes two kinds of work. Reading the open order, storing cod_cli in EstoqueVariaveis.CodigoClientePedido and asking Controlar_banco_titped for carregaDadosPorClientes are database calls that belong in the background. Building the SimpleCursorAdapter and calling setAdapter on list_pedido touch views and must happen on the UI thread. So I split the body into two private methods. carregaCursorItens holds the query part and returns the item cursor, or null when anything in it throws. mostraItens takes that cursor and does the adapter part.

Keeping the existing lines at their current positions and indentation inside those two methods also keeps the existing comments in place. Those comments cover the cursor sitting on its current row, the _id mapping to textView1, and the adapter holding the cursor open, and they stay true. MostraItensPorCliente keeps its public name and signature. It now only starts the task. onCreate still calls MostraDialogo before it, so pDialog exists by the time the task finishes.

The error handling has to follow the split. Before, any exception landed in one catch that logged "EROOOOOOOOOOOOOO" and dismissed the dialog, and onCreate then dismissed it a second time. Now the query half logs the same message and returns null. The adapter half has its own catch. SimpleCursorAdapter throws if a column such as _id is missing, and at that point the cursor has been opened but nobody holds it, so that catch logs the same message and closes the cursor. The load dismisses the dialog in exactly one place, onPostExecute, whether the load succeeded or failed. I guard that dismiss with isShowing. The dialog is cancelable, so the user may already have hidden it with Back while the load was still running.

A new hazard appears once the load is asynchronous: the activity can be destroyed before the task ends. A rotation, or a finish() from button2 or onKeyDown after the user has cancelled the dialog, both do this. onDestroy currently hands list_pedido to DbHelper.fechaCursorDaLista. If the task finishes afterwards and calls setAdapter, that cursor will never be closed, and it will be attached to a list that is no longer on screen.

I add a boolean field, destruida, and set it at the top of onDestroy. onPostExecute checks it first. If it is set, it closes any non-null cursor and returns without touching views. I chose this over cancelling the task. Once doInBackground has returned, a cancelled AsyncTask delivers its cursor to onCancelled rather than onPostExecute. The overload of onCancelled that receives the result is not available on every API level this code may target, so the cursor could leak. Letting the task finish and closing the cursor on arrival works everywhere.

onDestroy also dismisses the dialog when it is still showing. Without that, destroying the activity while the dialog is up would leak its window, which is a problem the synchronous version never had.

For the order of operations in onPostExecute, I fill the list first and dismiss the dialog second. The dialog then covers the moment the adapter is attached rather than disappearing onto an empty list for a frame. onCreate loses its own pDialog.dismiss(). If it stayed, the dialog would still vanish before it is ever drawn, which is the bug being fixed. I also reword the comment above the calls. It no longer says that the dismiss below uses pDialog, only that the load dismisses it when it ends.

The header comment of the file is now wrong in three ways. It says the queries run on the UI thread, it says onCreate dismisses the dialog, and it says nothing about a late result. I rewrite it to say the queries run on a background thread and the dialog is dismissed when the load ends, whether it filled the list or failed. It also says a cursor that arrives after destruction is closed instead of shown. Everything else it states still holds: the client code is stored before the item cursor is requested, and the list is passed to DbHelper.fechaCursorDaLista on destruction.

Thread-safety of the shared state is worth a thought. EstoqueVariaveis.CodigoClientePedido is now written from the background thread. AsyncTask guarantees that doInBackground happens-before onPostExecute, so anything running on the UI thread after the list appears sees the new value. Other screens probably read it only after user interaction on the UI thread, which comes later still. destruida is written in onDestroy and read in onPostExecute, both on the main thread, so it needs no volatile. getBaseContext is safe to call from the worker thread, and the Controlar_banco_* helpers are probably plain SQLite wrappers that tolerate this.

Two examples. Take an open order whose cursor sits on a row with cod_cli "123" and has three items. Today the screen freezes, the list shows three rows, and the dialog is never seen. With the new code the dialog is drawn with its message and the UI stays responsive. When the task ends the list shows the same three rows with the same column mapping, and the dialog goes away. Now take a cursor that is not positioned on a row. getString throws in both versions. Today the catch logs and dismisses, onCreate dismisses again, and the list is empty. Now carregaCursorItens logs and returns null, onPostExecute skips mostraItens, and the dialog is dismissed once. The list is again empty with no adapter. That matches what fechaCursorDaLista already sees on today's error path, so it probably copes with a missing adapter.

The caller in Pedido starts this activity with a plain Intent and expects nothing back, so nothing changes for it. Button2, the back-key handling and the cancelable dialog behave as before. The only difference is that they are reachable now, because the main thread is no longer blocked.

A test should pin down several things. Right after onCreate the dialog is showing and the list has no adapter. After the task's result is delivered, the list has a SimpleCursorAdapter over the item cursor and the dialog is gone. When the query side throws, the dialog is still dismissed and no adapter is set. When onDestroy runs before the result arrives, the delivered cursor ends up closed and the list still has no adapter.

@@ -1,15 +1,17 @@
 /*
  * Lists order items for the client of the currently open order, behind a progress dialog shown
- * while the queries run on the UI thread. onCreate creates the dialog, fills the list through
- * MostraItensPorCliente and then dismisses the dialog. The client code is stored in
- * EstoqueVariaveis.CodigoClientePedido before the item cursor is requested. On destruction, the
- * list is passed to DbHelper.fechaCursorDaLista.
+ * while the queries run on a background thread. onCreate creates the dialog and starts the load
+ * through MostraItensPorCliente; the dialog is dismissed once the load ends, whether it filled the
+ * list or failed. The client code is stored in EstoqueVariaveis.CodigoClientePedido before the
+ * item cursor is requested. On destruction, the list is passed to DbHelper.fechaCursorDaLista and
+ * a cursor that arrives after that is closed instead of shown.
  */
 package br.com.rensalia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 	
 	TextView textView1;
 	ListView list_pedido;
+	// Set in onDestroy so a load that ends later closes its cursor instead of showing it.
+	private boolean destruida = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,10 @@
 	    textView1 = (TextView)findViewById(R.id.textView1);
 	    list_pedido = (ListView) findViewById(R.id.list_pedido);
 	    
-	    // Order matters here: MostraDialogo creates pDialog, and both the dismiss below and the
-	    // error path in MostraItensPorCliente use it.
+	    // Order matters here: MostraDialogo creates pDialog, which the load started by
+	    // MostraItensPorCliente dismisses when it ends.
 	    MostraDialogo();
 	    MostraItensPorCliente();
-	    pDialog.dismiss();
 	    
 	    button2.setOnClickListener(new View.OnClickListener() {
 	    	 
@@ -64,11 +67,25 @@
 
 	@Override
 	protected void onDestroy() {
+		destruida = true;
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		DbHelper.fechaCursorDaLista(list_pedido);
 		super.onDestroy();
 	}
 	
 	public void MostraItensPorCliente() {
+
+        // The queries run off the UI thread so the dialog is drawn while they take place; the
+        // list is filled back on the UI thread when they end.
+        new CarregaItensTask().execute();
+
+    }
+
+    // Runs on the background thread: returns the item cursor of the open order's client, or
+    // null when either query fails.
+    private Cursor carregaCursorItens() {
 
         try {
 
@@ -84,7 +101,23 @@
 
             Controlar_banco_titped crud = new Controlar_banco_titped(getBaseContext());
 
-            Cursor cursor = crud.carregaDadosPorClientes();
+            return crud.carregaDadosPorClientes();
+
+        } catch (Exception e) {
+
+            // Any failure of the queries only logs; the load then ends without a cursor.
+            Log.d("Resultado", "EROOOOOOOOOOOOOO");
+            return null;
+
+        }
+
+    }
+
+    // Runs on the UI thread with the cursor returned by carregaCursorItens and hands it to the
+    // list.
+    private void mostraItens(Cursor cursor) {
+
+        try {
 
             // SimpleCursorAdapter needs an _id column; names map by position to the ids below, so
             // _id fills textView1 and total_prazo fills textView10.
@@ -106,10 +139,10 @@
 
         } catch (Exception e) {
 
-            // Any failure only logs and leaves the list without an adapter; the dialog is
-            // dismissed here and again in onCreate.
+            // A cursor the adapter cannot use only logs and leaves the list without an adapter;
+            // the cursor is closed since nothing else holds it.
             Log.d("Resultado", "EROOOOOOOOOOOOOO");
-            pDialog.dismiss();
+            cursor.close();
 
         }
 
@@ -128,5 +161,31 @@
 
 	}
 	
+	// Loads the items off the UI thread and shows them, then dismisses the dialog.
+	private class CarregaItensTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			return carregaCursorItens();
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			// The activity went away while loading: nothing shows the cursor any more.
+			if (destruida) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			if (cursor != null) {
+				mostraItens(cursor);
+			}
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+	}
+	
 	
 }
